Refreshing a site is all-or-nothing in the wrong places. If the charger status response has one bad entry, the stations and chargers before it are already changed and the rest are not. The price and wait-time requests are then never made at all. A malformed wait-time entry also leaves the congestion list half rebuilt. Each part of a refresh should apply either completely or not at all. A failure in one part should not stop the other requested parts. The user should still see the error alert, and the callback should still run.

Today `update` does all of its work in a single `doRequest` body. It runs the charger status fetch, then the price fetch, then the wait-time fetch, each behind its flag bit. The charger section parses and applies in the same loop. For each entry of `stations` it calls `prepareStation`, writes `description` and `status`, calls `prepareCharger`, then walks `connectors` and calls `prepareConnector`. Every required value is read with `getString`, `getInt` or `getJSONArray`, and each of these throws on a missing key. The method comment says as much: a missing required key skips the later sections.

That behaviour has two consequences. The first is that the station tree is left half-written. Take a response whose second entry lacks `connectors`. The first entry is fully applied. The second entry's station gets its new `description` and `status`, and its charger gets a new `assetName`, `status` and `isReservation`. Then `getJSONArray("connectors")` throws, and any later entries keep their old data. The images loop has the same problem, because it clears each charger's list and refills it with `getString(j)`.

The second consequence is that one failing part hides the others. The exception from the charger section leaves `doRequest` at once, so with flags 7 the price and wait-time requests are never sent. `StationInfoController` calls `update(stationType, 7, ...)`. Its user then sees the alert, and the price fields and congestion periods stay at whatever they were before, even though their endpoints may be perfectly healthy.

The wait-time section has a smaller version of the same flaw. It calls `congestionPeriodList.clear()` before it reads any entry. If `objects.getJSONObject(i)` throws partway through, the site keeps only the first few periods. `findCongestionPeriod` then returns an empty `CongestionPeriod` for the rest, as if they had no data.

I want each part to be a unit. A part is fetched and parsed completely into plain holder objects or a fresh list, and only then written into the site. The writing step does nothing but field assignments, `prepare*` calls and image list updates, so it cannot fail halfway on bad JSON.

For the charger part I add two small private static holders. One holds a `stations` entry: charger code, station code, description, status, asset name, reservation flag and its connectors. The other holds a connector. A parse method fills them with exactly the same getters and keys the current code uses, so which responses are accepted or rejected does not change. An apply method then replays them in response order. That order matters, because the description and status of a station still come from its last entry, and the charger still copies the station status. The images array is turned into a list of strings before anything is applied. When it is absent, the charger image lists are left alone, as they are now. When it is present, it still replaces the list of every charger named in the response.

For the wait time I build a new list and assign it to `congestionPeriodList` only after the loop finishes. The null-or-empty response case keeps its log line and leaves the old list in place. A missing `wait_time` still becomes -1. Because the list is now replaced rather than mutated, I mark the field `volatile`. `doRequest` probably runs off the main thread while `findCongestionPeriod` reads the list on it, and the UI should see either the old list or the new one, never a half-built one. The price part is already safe, because it only ever writes two strings through `optString` after `objects` is known to be non-null. I move it into its own method mainly so the three parts look alike inside `doRequest`.

For isolation, `doRequest` wraps each part in its own try/catch. A failure is logged together with the part name and `siteId`, and it is remembered if it is the first one. The remaining requested parts still run. At the end, the first failure is rethrown.

I considered simply swallowing the errors. I rejected that because the current contract is that a failing request produces an alert in `onError`, and users should keep seeing it. I also considered building a new combined exception whose message lists every failing part. Rethrowing the original exception object is better, because `asyncRequest` probably derives `errorMessage` from that exception. When only one part fails, which is the common case, the alert text then stays exactly what it is today. Any later failures are still logged through `L.e`, and the callback still runs after the alert.

The flag constants, the `update` signature and the callback contract all stay. `update(stationType, 7, getActivity(), runnable)` therefore still compiles and still gets its callback on both paths. `getChargerList`, `getStationListFiltered` and `hasStationId` keep reading the same map, which is now written only after a full parse. `SiteRepository` uses those methods and sees no difference except that it never observes a partly applied response.

The difference that callers will notice is deliberate. After a failure in the charger part, the price and congestion data are now refreshed instead of left stale. Also, a malformed charger response no longer changes any station at all.

Some edge cases need care. An exception can come from the fetch itself, for example a network error inside `chargerStatus`, rather than from parsing. That failure is caught the same way, and nothing is applied for that part. If two parts fail, the first in the order chargers, price, wait time is the one that reaches `onError`. If the flags select no part, `doRequest` returns null as before. Runtime exceptions, such as a null result handed to the `JSONObject` constructor, are caught too and end up rethrown later, so they still reach `asyncRequest` just as they do today.

The comments have to follow the code. The header comment should say that each part is parsed fully before it is applied and that parts fail independently. The `update` comment currently claims that a missing key skips the later sections, and that claim becomes false, so I rewrite it.

A test should pin down several things. With a charger response whose second entry lacks `connectors`, and flags set to `UPDATE_FLAG_ALL`, no station from that response should exist or change afterwards. The prices should reflect the price response, and the callback should run once, after `onError`. A wait-time response with a malformed third entry should leave the previous congestion list exactly as it was. A fully valid charger response should produce the same station, charger and connector values, and the same image lists, as today.

@@ -4,7 +4,8 @@
  * keyed by station code that in turn hold Charger and Connector objects. updateByJson fills the
  * summary fields from site JSON. update fetches charger status, prices and wait times through
  * App.webApiClient, chosen by bit flags, merges them into the station tree and then runs a
- * callback. updateMarker lazily creates the Google Maps marker and redraws its icon only when the
+ * callback; each part is parsed completely before it is applied, and a failing part does not stop
+ * the others. updateMarker lazily creates the Google Maps marker and redraws its icon only when the
  * computed IconParameter changes. The icon comes from a bit code looked up in MapPin tables, with
  * ticket and discount overlays drawn from an inflated layout. Ticket state is read from
  * App.userOption.
@@ -72,7 +73,11 @@
      */
     private Map<String, Station> mStationMap = new HashMap<>();
     private Marker marker = null;
-    private List<CongestionPeriod> congestionPeriodList = new ArrayList<>();
+    /**
+     * Replaced as a whole by update once a wait-time response has been fully parsed, never
+     * modified in place, so readers see either the old or the new list.
+     */
+    private volatile List<CongestionPeriod> congestionPeriodList = new ArrayList<>();
     private int discountRate = DISCOUNT_NEVER;
     /**
      * The icon state computed on this call and the state last applied. updateMarker compares the
@@ -149,88 +154,40 @@
     }
 
     /**
-     * All fetches run inside doRequest. The callback runs on both success and error, after an
-     * alert on error, so the caller is always notified. Sections run in the order chargers, price,
-     * wait time. A missing required key makes getString throw, which skips the later sections.
+     * All fetches run inside doRequest, in the order chargers, price, wait time. Each part runs on
+     * its own: a failure in one part is logged and the later parts still run. Each part is parsed
+     * completely before anything is stored, so a malformed response leaves that part's previous
+     * data untouched. After all requested parts have run, the first failure is rethrown so that
+     * onError shows its alert. The callback runs on both success and error, after the alert on
+     * error, so the caller is always notified.
      */
     public void update(final StationType stationType, final int flags, final Context ctx, final Runnable callback) {
         App.webApiClient.asyncRequest(false, new WebApiTask() {
             @Override public String doRequest() throws Exception {
+                Exception firstError = null;
                 if ((flags & UPDATE_FLAG_CHARGERS) != 0) {
-                    String result = App.webApiClient.chargerStatus(siteId, stationType);
-                    L.d("result=" + result);
-                    JSONObject objects = new JSONObject(result).getJSONObject("objects");
-                    JSONArray stations = objects.getJSONArray("stations");
-                    JSONArray images = objects.optJSONArray("images");
-                    // Each "stations" entry is one charger (uid) under its station_id. Station
-                    // description and status are overwritten by every entry of that station, so
-                    // the last one wins, and the charger copies the station status.
-                    for (int i = 0; i < stations.length(); i++) {
-                        JSONObject jsonStation = stations.getJSONObject(i);
-                        String chargerCodeStr = jsonStation.getString("uid");
-                        String stationCodeStr = jsonStation.getString("station_id");
-                        Station station = prepareStation(stationCodeStr);
-                        station.description = jsonStation.getString("type");
-                        station.status = jsonStation.getString("status");
-                        Charger charger = station.prepareCharger(chargerCodeStr);
-                        charger.assetName = jsonStation.getString("asset_name");
-                        charger.status = station.status;
-                        charger.isReservation = jsonStation.optBoolean("reservation");
-                        JSONArray connectors = jsonStation.getJSONArray("connectors");
-                        for (int k = 0; k < connectors.length(); k++) {
-                            JSONObject jsonConnector = connectors.getJSONObject(k);
-                            int idx = jsonConnector.getInt("id");
-                            // Connectors are keyed by their numeric id, so repeated updates
-                            // overwrite the same Connector.
-                            Connector connector = charger.prepareConnector(idx);
-                            connector.cablePlugType = jsonConnector.getString("standard");
-                            connector.wattage = jsonConnector.getString("wattage");
-                            connector.powerType = jsonConnector.getString("power_type");
-                        }
-                        // The images array belongs to the whole response. It replaces every
-                        // charger's image list; when it is absent, the old lists are kept.
-                        if (images != null) {
-                            charger.images.clear();
-                            for (int j = 0; j < images.length(); j++) {
-                                charger.images.add(images.getString(j));
-                            }
-                        }
+                    try {
+                        updateChargers(stationType);
+                    } catch (Exception ex) {
+                        firstError = recordUpdateError("chargers", ex, firstError);
                     }
                 }
                 if ((flags & UPDATE_FLAG_PRICE) != 0) {
-                    String result = App.webApiClient.chargeLinkageChargingPrice(siteId);
-                    L.d("result=" + result);
-                    JSONObject resObj = new JSONObject(result);
-                    JSONObject objects = resObj.optJSONObject("objects");
-                    // Prices change only when "objects" is present; otherwise the previous values
-                    // stay.
-                    if (objects != null) {
-                        priceDcfc = objects.optString("dcfc");
-                        priceL2 = objects.optString("l2");
+                    try {
+                        updatePrice();
+                    } catch (Exception ex) {
+                        firstError = recordUpdateError("price", ex, firstError);
                     }
                 }
                 if ((flags & UPDATE_FLAG_WAIT_TIME) != 0) {
-                    String result = App.webApiClient.chargeLinkageWaitTime(siteId, stationType);
-                    L.d("result=" + result);
-                    // A null or empty response is logged and the previous congestion list is kept.
-                    if (result == null || result.equals("")) {
-                        L.e("congestion is empty. siteId=" + siteId);
-                    } else {
-                        JSONObject resObj = new JSONObject(result);
-                        JSONArray objects = resObj.optJSONArray("objects");
-                        // Otherwise the list is rebuilt from scratch. A missing wait_time becomes
-                        // -1.
-                        congestionPeriodList.clear();
-                        if (objects != null) {
-                            for (int i = 0; i < objects.length(); i++) {
-                                JSONObject obj = objects.getJSONObject(i);
-                                CongestionPeriod cp = new CongestionPeriod();
-                                cp.period = obj.optString("period");
-                                cp.waitTime = obj.optInt("wait_time", -1);
-                                congestionPeriodList.add(cp);
-                            }
-                        }
+                    try {
+                        updateWaitTime(stationType);
+                    } catch (Exception ex) {
+                        firstError = recordUpdateError("wait_time", ex, firstError);
                     }
+                }
+                if (firstError != null) {
+                    throw firstError;
                 }
                 return null;
             }
@@ -244,6 +201,152 @@
                 callback.run();
             }
         });
+    }
+
+    /**
+     * Logs a failed update part and returns the failure to rethrow: the earlier one if any.
+     */
+    private Exception recordUpdateError(String part, Exception ex, Exception firstError) {
+        L.e("update failed. part=" + part + " siteId=" + siteId);
+        L.e(ex);
+        return firstError != null ? firstError : ex;
+    }
+
+    /**
+     * Fetches and parses the whole charger status response; the station tree is touched only
+     * after every entry and image has been read.
+     */
+    private void updateChargers(StationType stationType) throws Exception {
+        String result = App.webApiClient.chargerStatus(siteId, stationType);
+        L.d("result=" + result);
+        JSONObject objects = new JSONObject(result).getJSONObject("objects");
+        JSONArray stations = objects.getJSONArray("stations");
+        JSONArray images = objects.optJSONArray("images");
+        List<ChargerStatusEntry> entries = new ArrayList<>();
+        for (int i = 0; i < stations.length(); i++) {
+            entries.add(parseChargerStatus(stations.getJSONObject(i)));
+        }
+        List<String> imageList = null;
+        if (images != null) {
+            imageList = new ArrayList<>();
+            for (int j = 0; j < images.length(); j++) {
+                imageList.add(images.getString(j));
+            }
+        }
+        applyChargerStatus(entries, imageList);
+    }
+
+    private static ChargerStatusEntry parseChargerStatus(JSONObject jsonStation) throws Exception {
+        ChargerStatusEntry entry = new ChargerStatusEntry();
+        entry.chargerCode = jsonStation.getString("uid");
+        entry.stationCode = jsonStation.getString("station_id");
+        entry.description = jsonStation.getString("type");
+        entry.status = jsonStation.getString("status");
+        entry.assetName = jsonStation.getString("asset_name");
+        entry.isReservation = jsonStation.optBoolean("reservation");
+        JSONArray connectors = jsonStation.getJSONArray("connectors");
+        for (int k = 0; k < connectors.length(); k++) {
+            JSONObject jsonConnector = connectors.getJSONObject(k);
+            ConnectorStatusEntry connector = new ConnectorStatusEntry();
+            connector.id = jsonConnector.getInt("id");
+            connector.cablePlugType = jsonConnector.getString("standard");
+            connector.wattage = jsonConnector.getString("wattage");
+            connector.powerType = jsonConnector.getString("power_type");
+            entry.connectors.add(connector);
+        }
+        return entry;
+    }
+
+    /**
+     * Each entry is one charger (uid) under its station_id. Station description and status are
+     * overwritten by every entry of that station, so the last one wins, and the charger copies the
+     * station status. Connectors are keyed by their numeric id, so repeated updates overwrite the
+     * same Connector. The images list belongs to the whole response and replaces the image list of
+     * every charger in it; when it is null, the old lists are kept.
+     */
+    private void applyChargerStatus(List<ChargerStatusEntry> entries, List<String> imageList) {
+        for (ChargerStatusEntry entry : entries) {
+            Station station = prepareStation(entry.stationCode);
+            station.description = entry.description;
+            station.status = entry.status;
+            Charger charger = station.prepareCharger(entry.chargerCode);
+            charger.assetName = entry.assetName;
+            charger.status = station.status;
+            charger.isReservation = entry.isReservation;
+            for (ConnectorStatusEntry c : entry.connectors) {
+                Connector connector = charger.prepareConnector(c.id);
+                connector.cablePlugType = c.cablePlugType;
+                connector.wattage = c.wattage;
+                connector.powerType = c.powerType;
+            }
+            if (imageList != null) {
+                charger.images.clear();
+                for (String image : imageList) {
+                    charger.images.add(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prices change only when "objects" is present; otherwise the previous values stay.
+     */
+    private void updatePrice() throws Exception {
+        String result = App.webApiClient.chargeLinkageChargingPrice(siteId);
+        L.d("result=" + result);
+        JSONObject resObj = new JSONObject(result);
+        JSONObject objects = resObj.optJSONObject("objects");
+        if (objects != null) {
+            priceDcfc = objects.optString("dcfc");
+            priceL2 = objects.optString("l2");
+        }
+    }
+
+    /**
+     * A null or empty response is logged and the previous congestion list is kept. Otherwise a new
+     * list is built and replaces the old one only when every entry has been read. A missing
+     * wait_time becomes -1.
+     */
+    private void updateWaitTime(StationType stationType) throws Exception {
+        String result = App.webApiClient.chargeLinkageWaitTime(siteId, stationType);
+        L.d("result=" + result);
+        if (result == null || result.equals("")) {
+            L.e("congestion is empty. siteId=" + siteId);
+            return;
+        }
+        JSONObject resObj = new JSONObject(result);
+        JSONArray objects = resObj.optJSONArray("objects");
+        List<CongestionPeriod> newList = new ArrayList<>();
+        if (objects != null) {
+            for (int i = 0; i < objects.length(); i++) {
+                JSONObject obj = objects.getJSONObject(i);
+                CongestionPeriod cp = new CongestionPeriod();
+                cp.period = obj.optString("period");
+                cp.waitTime = obj.optInt("wait_time", -1);
+                newList.add(cp);
+            }
+        }
+        congestionPeriodList = newList;
+    }
+
+    /**
+     * One parsed "stations" entry of a charger status response.
+     */
+    private static class ChargerStatusEntry {
+        String chargerCode;
+        String stationCode;
+        String description;
+        String status;
+        String assetName;
+        boolean isReservation;
+        List<ConnectorStatusEntry> connectors = new ArrayList<>();
+    }
+
+    private static class ConnectorStatusEntry {
+        int id;
+        String cablePlugType;
+        String wattage;
+        String powerType;
     }
 
     /**
